The resend link and its countdown are handled in two places that each have to remember to disable the link before restarting the timer. The tick and finish handlers also repeat the same text-and-colour code. Starting a countdown should always leave the link in the right state, without callers repeating that step.

At the moment, starting a countdown takes two separate steps. In onViewCreated, txtGetMessage.setClickable(false) runs before startCountDownTimer(). The success callback in sendVCode makes the same pair of calls. The timer's onFinish is what makes the link clickable again, so the disable step really belongs to the countdown. Keeping it at each caller means any future place that restarts the countdown could forget it and leave the link clickable while it shows the waiting text. Inside the timer, onTick and onFinish each call txtGetMessage.setText(Html.fromHtml(...)) and then txtGetMessage.setTextColor(getResources().getColor(...)). Only the string and the colour resource differ between them.

I want startCountDownTimer to disable the link itself, right before it creates mTimer. Then both callers reduce to a single call. One alternative is a wrapper method that does "disable and start" while startCountDownTimer stays as it is. That would keep two entry points where one is enough, because nothing starts the timer without disabling the link. For the repeated text and colour, a small private helper that takes the HTML string and a colour resource id covers both handlers. onFinish still calls setClickable(true) after the helper.

Behaviour stays the same. In onViewCreated, showMobile() now runs before the link is disabled rather than after. showMobile only sets txtVerificationCode, so the order does not matter, and both happen before the first tick. In sendVCode, closeProgressDialog, then disable, then start keeps exactly the same sequence. The comment about the link starting disabled moves with the call and describes the countdown instead. The sendVCode comment, which says the link is disabled again on success, stays true because startCountDownTimer does it.

Here is an example. With 42500 ms left, onTick still formats user_register_verify_code_waiting with "42" and shows it in generic_hint_color. When the timer finishes, the link shows user_register_get_message in generic_name_color and becomes clickable. A test should check that right after a resend succeeds, the link is not clickable and shows the waiting text. It should also check that it becomes clickable again only after onFinish.

@@ -109,31 +109,34 @@
             }
         });
 
-        // The resend link starts disabled because a code has just been sent; onFinish re-enables
-        // it.
-        txtGetMessage.setClickable(false);
         showMobile();
         startCountDownTimer();
     }
 
     private void startCountDownTimer() {
+        // The resend link stays disabled while a freshly sent code counts down; onFinish
+        // re-enables it.
+        txtGetMessage.setClickable(false);
         // Counts down 60 seconds in one-second ticks, each showing the remaining whole seconds,
         // e.g. 42500 ms left shows 42.
         mTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String value = Utils.format(getString(R.string.user_register_verify_code_waiting), String.valueOf(millisUntilFinished / 1000));
-                txtGetMessage.setText(Html.fromHtml(value));
-                txtGetMessage.setTextColor(getResources().getColor(R.color.generic_hint_color));
+                showGetMessage(value, R.color.generic_hint_color);
             }
 
             @Override
             public void onFinish() {
-                txtGetMessage.setText(Html.fromHtml(getString(R.string.user_register_get_message)));
-                txtGetMessage.setTextColor(getResources().getColor(R.color.generic_name_color));
+                showGetMessage(getString(R.string.user_register_get_message), R.color.generic_name_color);
                 txtGetMessage.setClickable(true);
             }
         }.start();
+    }
+
+    private void showGetMessage(String html, int colorRes) {
+        txtGetMessage.setText(Html.fromHtml(html));
+        txtGetMessage.setTextColor(getResources().getColor(colorRes));
     }
 
     @Event(R.id.txtGetMessage)
@@ -155,7 +158,6 @@
             @Override
             public void onSuccess(VerifyInfo verifyInfo) {
                 closeProgressDialog();
-                txtGetMessage.setClickable(false);
                 startCountDownTimer();
             }
 
